The player's frame path does more work than it needs to. Every bitmap the drawing thread reports allocates a new task and queues it for the UI thread. When frames arrive faster than the UI thread can draw, which is likely on a busy screen with many cameras, these tasks pile up. The UI thread then replays stale frames one after another before it reaches the current one. That wastes UI time and adds lag to touch handling. The player should show only the newest frame, never queue more than one pending draw, and never lose the last frame.

Today `showSurface` is called on the drawing thread for every frame. It does two things: it creates a fresh anonymous `Runnable` that captures the bitmap, and it hands that runnable to `runOnUiThread`. Because the caller is not the UI thread, every call becomes a separate message on the main looper. The runnable either calls `_surface.setImageBitmap(bitmap)`, when the buffer differs from `_bitmapShown`, or `_surface.invalidate()`, when it is the same buffer redrawn in place. Nothing links one frame's message to the next. If the UI thread is busy with layout, a gesture or the controls, the messages simply accumulate.

This is the hottest path the activity has. The controller calls `_owner.showSurface(displayBuffer)` once per rendered frame. The other entry points, such as `updatePageButtons` and `setCaption`, only run on user actions or camera changes. A per-frame allocation plus a per-frame message is therefore the place where the cost lives.

Take a UI thread that stalls while the drawing thread reports three frames. Suppose the surface probably alternates between two buffers, A and B, with B currently shown, and the frames are A, B, A. The present code queues three runnables. They run back to back and call `setImageBitmap` three times. Each call builds a new drawable and each one schedules a redraw, yet only the final A is ever visible. If the surface uses a single buffer A that is already shown, the same stall produces three consecutive `invalidate` calls. Two of them are pure waste. In both cases the newest frame reaches the screen only after the backlog has drained.

I want the frames coalesced. The drawing thread stores the newest bitmap in a volatile field, `_latestBitmap`. An `AtomicBoolean`, `_showPosted`, records whether a draw is already queued. Only the call that flips the flag from false to true posts. All later calls just overwrite `_latestBitmap`. The posted runnable is a single final field, `_showLatest`, created once with the activity. That removes the per-frame allocation as well. With the stall above, A, B, A leads to one post. When it runs it reads A, finds A differs from B, and calls `setImageBitmap` once. The single-buffer case gives one `invalidate` instead of three.

Ordering is where this can go wrong. The runnable must clear `_showPosted` before it reads `_latestBitmap`, not after. The drawing thread writes the bitmap first and then tries the compare-and-set. Suppose that compare-and-set fails because the flag is still true. Then the UI thread's clear comes later in the synchronization order, and its subsequent volatile read sees that bitmap or a newer one. Suppose instead the frame arrives after the read. Then the flag is already false, so that frame posts again. Either way the last frame always gets drawn. If the order were reversed, a frame landing between the read and the clear could be stranded until the next frame arrived. On a paused playback that might never happen.

I considered using the reference itself as the flag, through an `AtomicReference` swapped with null to mean "nothing pending". It is one field instead of two. But it gives null a special meaning. Today a null bitmap passed to `showSurface` would reach `setImageBitmap(null)`, and I do not want to silently drop that case. The separate boolean keeps null as an ordinary value. Another option was a plain `Handler` with `removeCallbacks` before each post. That still touches the message queue on every frame and needs synchronization around the shared bitmap, so the flag is cheaper.

The UI-side logic stays the same. `_bitmapShown` is still compared against the bitmap, so a new buffer goes through `setImageBitmap` and the same buffer only needs `invalidate`. The software layer that `initViews` sets still makes the in-place redraw show. `_bitmapShown` is now touched only from `_showLatest`, so its comment needs to name that runnable instead of `showSurface`. The class header also says the activity shows each bitmap the surface reports. That stops being true once superseded frames are skipped, so I will reword it. The signature `void showSurface(Bitmap)` keeps its package visibility and parameter type, so the controller's call is unaffected.

The new fields need `java.util.concurrent.atomic.AtomicBoolean`, so one import is added. I will place it after the existing imports in its own group. Nothing else in the file needs it.

One edge remains unchanged. `runOnUiThread` posts to the activity's own handler, not to `_handler`. So `onDestroy` cannot cancel a draw already queued, and one can still land after destroy exactly as today. The difference is that at most one such draw can now be pending, instead of an arbitrary backlog.

A test should drive `showSurface` from a background thread while the main looper is held, with a burst such as A, B, A. After the looper runs, it should check three things: only one draw happened, the view holds A, and `_bitmapShown` is A. A second case should report a frame after the runnable has cleared the flag but before it finishes. It should confirm that a new post is made and that the later frame ends up shown. A third case should pass null and check that the image view is cleared as before.

@@ -1,6 +1,7 @@
 /*
  * Full-screen player that picks a playback or live controller from the Mode extra, binds it to the
- * shared VideoSurface at the surface size, and shows each bitmap the surface reports. Touches on
+ * shared VideoSurface at the surface size, and shows the newest bitmap the surface reports,
+ * skipping frames that a newer one replaces before the UI thread gets to draw. Touches on
  * the surface go first to a scale detector and, while no pinch is in progress, to a gesture
  * detector. A single tap shows or hides the controls, a double tap cycles the layout, a horizontal
  * fling changes page, and a pinch-out zooms into one camera. The controller decides through
@@ -29,6 +30,8 @@
 import com.torletra.VMAXHD_Flex.playback.PlaybackStreamPlayerController;
 import com.torletra.network.playback.PlayRequest;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Shows the VideoSurface of one site, live or recorded, with its controller's controls on top.
  * Extras: "Mode" (GC.Mode), "SelectedCamera" (int) and, for playback, "PlayRequest".
@@ -48,10 +51,20 @@
 	private MediaStreamPlayerController _controller;
 	private ImageView _surface;
 	/**
-	 * Bitmap last given to the image view; showSurface compares against it so a buffer redrawn in
-	 * place only needs invalidating.
+	 * Bitmap last given to the image view; _showLatest compares against it so a buffer redrawn in
+	 * place only needs invalidating. Only touched on the UI thread.
 	 */
 	private Bitmap _bitmapShown = null;
+	/**
+	 * Bitmap most recently reported by the drawing thread. Written there and read on the UI
+	 * thread, hence volatile.
+	 */
+	private volatile Bitmap _latestBitmap = null;
+	/**
+	 * True while _showLatest is posted to the UI thread and has not started yet; frames reported
+	 * in that time only replace _latestBitmap instead of posting again.
+	 */
+	private final AtomicBoolean _showPosted = new AtomicBoolean(false);
 	private View _controls;
 	private TextView _caption;
 	private View _prev;
@@ -76,6 +89,26 @@
 		@Override
 		public void run() {
 			_controls.setVisibility(View.INVISIBLE);
+		}
+	};
+
+	/**
+	 * Shows _latestBitmap on the UI thread. The flag is cleared before the bitmap is read, so a
+	 * frame reported after the read posts this runnable again rather than being lost.
+	 */
+	private final Runnable _showLatest = new Runnable() {
+		@Override
+		public void run() {
+			_showPosted.set(false);
+			Bitmap bitmap = _latestBitmap;
+			// A new buffer is set on the view. The same buffer, redrawn in place, only needs
+			// invalidate, which the software layer set in initViews makes take effect.
+			if (_bitmapShown != bitmap) {
+				_bitmapShown = bitmap;
+				_surface.setImageBitmap(bitmap);
+			} else {
+				_surface.invalidate();
+			}
 		}
 	};
 
@@ -258,24 +291,17 @@
 	}
 
 	/**
-	 * Called on the drawing thread.
-	 */
-	void showSurface(final Bitmap bitmap) {
+	 * Called on the drawing thread. Frames arriving faster than the UI thread draws are
+	 * coalesced, so only the newest bitmap is shown.
+	 */
+	void showSurface(Bitmap bitmap) {
 		// The bitmap arrives on the drawing thread, and views may only be changed on the UI
-		// thread.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// A new buffer is set on the view. The same buffer, redrawn in place, only needs
-				// invalidate, which the software layer set in initViews makes take effect.
-				if (_bitmapShown != bitmap) {
-					_bitmapShown = bitmap;
-					_surface.setImageBitmap(bitmap);
-				} else {
-					_surface.invalidate();
-				}
-			}
-		});
+		// thread. Only the first frame since the last draw posts; later ones just replace the
+		// bitmap the posted runnable will read, so nothing is allocated per frame and the UI
+		// queue never holds more than one draw.
+		_latestBitmap = bitmap;
+		if (_showPosted.compareAndSet(false, true))
+			runOnUiThread(_showLatest);
 	}
 
 	void setCaption(String caption) {
